When a view's outline keeps one side square (a positive radius with a nonzero edge), the outline provider ignores most of its params. The left/top offsets, right and bottom insets, the padding option and the alpha setting only take effect when no side is kept square, so the same params give differently sized shadows and clipping depending on the edge. Separately, a right inset larger than the width yields an inverted rectangle, while the bottom is already kept at least one pixel below the top. Both branches should honour all params and keep a valid, non-empty rectangle.

Today `getOutline` splits early on `hasRadius`. In the square-edge branch it starts from the raw view bounds, `x = 0`, `y = 0`, `width`, `height`, pushes one side out by `params.radius`, and calls `setRoundRect`. It never reads `params.left`, `params.top`, `params.rightInset`, `params.bottomInset` or `params.applyPadding`, and it never calls `setAlpha`. All of that work happens only in the else branch. So a caller who sets an inset and then picks an edge silently gets a full-bounds outline, and whatever alpha the outline object already carries instead of the alpha that `alphaMode` and `alphaValue` ask for. The platform probably resets the outline to opaque before it asks the provider, so in practice the edge branch always casts an opaque shadow.

The second weakness sits in the else branch itself. `bottom` is guarded with `Math.max(top + 1, ...)`, as its comment says, but `right` is plain `width - params.rightInset` unless padding is applied. Only the padding path clamps `right`. With width 20, left 0, rightInset 30 and no padding, `right` is -10 and the call becomes `setRect(0, 0, -10, bottom)`. The platform most likely treats such a rectangle as empty, so the view loses its outline entirely. The vertical axis is protected against exactly this case, and the horizontal one should be too.

The cause of both problems is the same: the bounds are only computed on one path. So I compute the inset bounds once, before the split, and let both branches work from them. `left` and `top` start at the params. `right` becomes `Math.max(left + 1, width - params.rightInset)`, mirroring `bottom`. The padding adjustment follows unchanged, and its re-clamping of both `right` and `bottom` after `left` and `top` grow is still needed. The `setAlpha` call moves up as well, so it applies to every outline this method sets. The zero-width and zero-height early return stays first, so an empty view still gets no outline and no alpha change.

One alternative would be to copy the inset and alpha lines into the edge branch. That leaves two copies of the clamping that can drift apart. Another would be to apply the insets after pushing the edge out. That would shrink the pushed side by its inset, and a large inset could pull the hidden corners back inside the view. Pushing out last, from the already-inset bounds, keeps the overshoot exactly `params.radius` past whatever side the params define. This matches what the edge comment promises.

Inside the edge branch, the four cases now move `left`, `top`, `right` or `bottom` instead of `x`, `y`, `width` or `height`, and the `x` and `y` locals go away. Edge 4 still moves the left side out by the radius, 1 the top, 2 the right and 3 the bottom, and any other nonzero value rounds all four corners. The difference is that it rounds them on the inset bounds instead of the view bounds. The else branch collapses into `else if (params.radius <= 0)` with `setRect`, and a final `else` with `setRoundRect`. The comment about reaching it with a positive radius when edge is 0 moves onto that last case.

Concretely, take width 100, height 40, left 8, top 0, rightInset 8, bottomInset 0, no padding, radius 12, edge 3, alphaMode 1 and alphaValue 0.5. Today that produces `setRoundRect(0, 0, 100, 52, 12)` with no alpha call. Afterwards `right` is 92 and `bottom` is 40, pushed to 52, giving `setRoundRect(8, 0, 92, 52, 12)` with alpha 0.5. With the same params but edge 0, both today and afterwards the result is `setRoundRect(8, 0, 92, 40, 12)` at alpha 0.5, so the non-edge path keeps its output whenever `right` was already past `left`.

The comments need mending. The edge comment says a nonzero edge "keeps the view's bounds", which is no longer true once insets apply. Its example, width 100, radius 12, edge 2 spanning 0 to 112, still holds only when there are no offsets, insets or padding, so I say that explicitly. The bottom-clamp comment widens to cover `right`, with a matching example: width 20, left 0, rightInset 30 gives 1.

Callers who never set offsets, insets, padding or a non-opaque alpha mode see no difference in either branch. Callers who combine an edge with insets or translucency see their params take effect, which is the point of the change. Nothing about the params type or the provider's public field changes.

A test should pin down four things. First, the edge cases with nonzero insets: each of edges 1 to 4 pushes only its own side out by the radius, measured from the inset bounds. Second, alpha is applied in the edge branch for a non-zero `alphaMode` and is 1 for mode 0. Third, `right` never drops below `left + 1`, both without padding and with padding larger than the width. Fourth, a zero-width view still leaves the outline untouched.

@@ -30,46 +30,45 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // Both kinds of outline start from the bounds inset by the params, optionally also by
+        // the view's padding.
+        int left = params.left;
+        int top = params.top;
+        // right and bottom stay at least one pixel past left and top. Example: height 20, top 0,
+        // bottomInset 30 gives max(1, -10) = 1; width 20, left 0, rightInset 30 gives right 1.
+        int right = Math.max(left + 1, width - params.rightInset);
+        int bottom = Math.max(top + 1, height - params.bottomInset);
+        if (params.applyPadding) {
+            left = left + view.getPaddingLeft();
+            top = top + view.getPaddingTop();
+            right = Math.max(left + 1, right - view.getPaddingRight());
+            bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
+        }
+        // alphaMode 0 means fully opaque; any other mode uses alphaValue.
+        outline.setAlpha(params.alphaMode == 0 ? 1 : params.alphaValue);
         boolean hasRadius = params.radius > 0 && params.edge != 0;
         if (hasRadius) {
-            // Push the rounded rect past one side so the corners on that side are not rounded
-            int x = 0;
-            int y = 0;
+            // Push the rounded rect past one side of the inset bounds so the corners on that
+            // side are not rounded.
             // Edge 4 hides the left corners, 1 the top, 2 the right and 3 the bottom; any other
-            // nonzero edge keeps the view's bounds with all corners rounded. Example: width 100,
-            // radius 12, edge 2 spans 0 to 112, so the right corners fall outside the view.
+            // nonzero edge keeps the inset bounds with all corners rounded. Example: width 100
+            // with no offsets, insets or padding, radius 12, edge 2 spans 0 to 112, so the right
+            // corners fall outside the view.
             if (params.edge == 4) {
-                x = x - params.radius;
+                left = left - params.radius;
             } else if (params.edge == 1) {
-                y = y - params.radius;
+                top = top - params.radius;
             } else if (params.edge == 2) {
-                width = width + params.radius;
+                right = right + params.radius;
             } else if (params.edge == 3) {
-                height = height + params.radius;
+                bottom = bottom + params.radius;
             }
-            outline.setRoundRect(x, y, width, height, params.radius);
+            outline.setRoundRect(left, top, right, bottom, params.radius);
+        } else if (params.radius <= 0) {
+            outline.setRect(left, top, right, bottom);
         } else {
-            int left = params.left;
-            int top = params.top;
-            int right = width - params.rightInset;
-            // bottom stays at least one pixel below top. Example: height 20, top 0, bottomInset 30
-            // gives max(1, -10) = 1.
-            int bottom = Math.max(top + 1, height - params.bottomInset);
-            if (params.applyPadding) {
-                left = left + view.getPaddingLeft();
-                top = top + view.getPaddingTop();
-                right = Math.max(left + 1, right - view.getPaddingRight());
-                bottom = Math.max(top + 1, bottom - view.getPaddingBottom());
-            }
-            // alphaMode 0 means fully opaque; any other mode uses alphaValue.
-            outline.setAlpha(params.alphaMode == 0 ? 1 : params.alphaValue);
-            // This branch is also reached with a positive radius when edge is 0, and then rounds
-            // all four corners.
-            if (params.radius <= 0) {
-                outline.setRect(left, top, right, bottom);
-            } else {
-                outline.setRoundRect(left, top, right, bottom, params.radius);
-            }
+            // Reached with a positive radius when edge is 0, and then rounds all four corners.
+            outline.setRoundRect(left, top, right, bottom, params.radius);
         }
     }
 }
